A network's configuration is fragile at the edges. An ad type that is null, blank or padded with spaces makes init throw or reject the network instead of falling back to INTERSTITIAL. On devices with a Turkish default locale, the mediator's upper-casing turns "interstitial" into a dotted-İ spelling, so every network is skipped. Ordering by rank can also invert when ranks are extreme, because the comparison overflows. The type should parse reliably for these inputs, unknown types should still be rejected as today, and ranks of any size should sort in descending order.

Today init checks adType.isEmpty() and falls back to "INTERSTITIAL". Anything else goes straight to AdType.valueOf. That leaves three gaps. A null adType throws a NullPointerException at isEmpty. A value of only spaces is not empty, so valueOf gets "   " and throws. A value with surrounding spaces, such as " VIDEO", also throws. The mediator calls init with networkType.toUpperCase(), so it does not trim, and a stray space in the configuration silently loses the network.

The locale problem is less obvious. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, a lower-case i becomes the dotted capital İ (U+0130). A configured "interstitial" therefore reaches init as "İNTERSTİTİAL", valueOf throws, and the mediator skips the network. A device with that locale would lose every network whose type is written with a lower-case i. I cannot fix the mediator's call from this class, but I can undo its effect. Before matching, I map U+0130 back to a plain I and upper-case again with Locale.US. Mapping that one character is safe because no AdType name contains it.

I move the parsing into a small private static helper that init calls. Null and blank names give INTERSTITIAL. Everything else is trimmed, the dotted capital is mapped back, and the result is upper-cased with Locale.US before valueOf. Unknown names still throw IllegalArgumentException from valueOf, so the mediator's rule of skipping a network with an unknown type stays as it is. The comment above the type assignment says the name must match exactly. That is no longer true, so I rewrite it. I also note on the type field that it is never null after init.

One behaviour change is intended and worth stating. A type made only of whitespace used to make init throw, so the mediator dropped the network. Now it loads as an interstitial, like an empty type. That matches the existing rule that a missing type means INTERSTITIAL. Some examples: " video " used to throw on valueOf and now gives VIDEO. null used to throw a NullPointerException and now gives INTERSTITIAL. "İNTERSTİTİAL" used to throw and now gives INTERSTITIAL. "BANNER" throws before and after.

The second weakness is in compareTo, and its own Javadoc admits it: n.rank - this.rank can overflow. Take this.rank = -1 and n.rank = Integer.MAX_VALUE. The difference is 2147483647 + 1, which wraps to Integer.MIN_VALUE. That negative result puts the rank -1 network ahead of the top-ranked one. Take this.rank = Integer.MIN_VALUE and n.rank = 1. The difference 1 - Integer.MIN_VALUE wraps to -2147483647, and again the lower rank sorts first. With explicit comparisons, n.rank > this.rank returns 1 and n.rank < this.rank returns -1, so both pairs order correctly. Equal ranks return 0.

I use plain comparisons rather than Integer.compare(n.rank, this.rank). Integer.compare would read slightly shorter, but on Android it depends on the API level. Two if statements have no such question and match the file's terse style.

Callers will see one difference: compareTo now returns only -1, 0 or 1 instead of the raw difference. For every pair that did not overflow, the sign is the same as before. Sorting relies only on the sign, so mediation order is unchanged for normal ranks. The mediator probably sorts its networks list with Collections.sort, which keeps equal ranks in their original order either way. The Javadoc example of 10 and 40 sorting as 40, 10 still holds. I replace the overflow warning with a note that extreme ranks now order correctly. A null argument still throws a NullPointerException, as Comparable expects.

Existing callers keep working. The test helper passes "INTERSTITIAL" with an empty userID and gets the same type. The mediator's upper-cased types parse the same way. initReal is still called once at the end of init, after the type is set. An unknown type still throws before initReal runs, so no network starts up half-configured.

Tests should cover init with null, "", "   ", " video " and "İNTERSTİTİAL", checking INTERSTITIAL, INTERSTITIAL, INTERSTITIAL, VIDEO and INTERSTITIAL respectively. Another test should check that "BANNER" still throws IllegalArgumentException. For ordering, a test should sort networks ranked Integer.MIN_VALUE, -1, 1 and Integer.MAX_VALUE and expect strictly descending order. It should also check that compareTo returns 0 for equal ranks and that it is antisymmetric for the extreme pairs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 /**
  * Base class for ad networks. Mediation creates instances by reflection using the name "BBB" +
@@ -19,7 +21,7 @@
 	public String name; // every network has a name
 	public String placement; // every network has a placement that it is attached to
 	public int rank; // every network has a rank
-	public AdType type;
+	public AdType type; // never null once init has returned
 	public boolean loadAttempted; // flag that indicates whether a load has been attempted on a network belonging to a placement
 
 	public final void init(String n, String pmt, int r, String userID, String adType) {
@@ -27,11 +29,24 @@
 		placement = pmt;
 		rank = r;
 		loadAttempted = false;
-		if(adType.isEmpty()) adType = "INTERSTITIAL";
-		// adType must match an AdType name exactly, since the mediator upper-cases it first. An
-		// unknown type throws, and the mediator skips that network.
-		type = AdType.valueOf(adType);
+		// A null or blank adType means INTERSTITIAL. Surrounding whitespace and letter case are
+		// ignored, but an unknown type still throws, and the mediator skips that network.
+		type = parseAdType(adType);
 		initReal(userID);
+	}
+
+	/**
+	 * Turns a configured type name into an AdType. Null, empty and whitespace-only names give
+	 * INTERSTITIAL. Other names are trimmed and upper-cased with Locale.US before matching. A dotted
+	 * capital I, which a Turkish default locale produces when upper-casing "i", is read as a plain
+	 * I. Names that still match no AdType make valueOf throw IllegalArgumentException.
+	 */
+	private static AdType parseAdType(String adType) {
+		if(adType == null) return AdType.INTERSTITIAL;
+		String trimmed = adType.trim();
+		if(trimmed.isEmpty()) return AdType.INTERSTITIAL;
+		String normalized = trimmed.replace('\u0130', 'I').toUpperCase(Locale.US);
+		return AdType.valueOf(normalized);
 	}
 
 	// called once from init, when the network is created during mediation load.
@@ -63,12 +78,15 @@
 	public static void onReceive(Context context, Intent intent) { }
 
 	/**
-	 * Orders networks by descending rank, e.g. ranks 10 and 40 sort as 40, 10. The subtraction can
-	 * overflow with extreme ranks.
+	 * Orders networks by descending rank, e.g. ranks 10 and 40 sort as 40, 10. Ranks are compared
+	 * rather than subtracted, so extreme ranks such as Integer.MIN_VALUE and Integer.MAX_VALUE still
+	 * order correctly. Returns 1, -1 or 0; equal ranks compare as 0.
 	 */
 	@Override
 	public int compareTo (BBBNetwork n) {
-		return n.rank - this.rank;
+		if(n.rank > this.rank) return 1;
+		if(n.rank < this.rank) return -1;
+		return 0;
 	}
 
 }
